On the messages screen, the loading dialog shown while all messages are being marked read disappears as soon as any other request is answered, such as the badge counts. It should stay until the mark-read request itself succeeds or fails, so users aren't told too early that it has finished.

initTitleBar calls showDialog and then sends markAllMsgRead under ACTION_MSG_READ, so the dialog stands for that one request. onReceiverNotify, however, calls hideDialog for every answer with code 0, 3 or 4, whatever the action. List and badge answers pass through the same method, so whichever arrives first closes the dialog. The user can then start using a list that is refreshed under them when the mark-read answer finally comes in, because that branch calls listView.refresh().

Take a badge answer with code 0 that arrives before the mark-read answer. Today it hides the dialog and then fills in the counts; with the check in place it only fills in the counts, and the dialog stays up. A list answer with code 4 also closes the dialog today and will no longer do so. A mark-read answer with code 0 still hides the dialog and then refreshes list and badges, and one with code 3 or 4 still just hides it.

I want the dialog tied to the action in one small helper beside the place that opens it, used by both the success branch and the 3/4 branch, so the two cannot drift apart. A flag recording that the request is pending would also work, but the action already carries that information and a flag would be one more thing to reset. Moving the call only inside the success branch's existing action check would leave the other branch with the same fault.

The risk is a mark-read answer with some code other than 0, 3 or 4: today a later list or badge answer would cover for it, and afterwards the dialog would stay. I take 3 and 4 to be the failure codes, which still has to be checked against the base class. An existing test opens the screen, waits for the order badge to vanish and then clicks the service card; the badge and refresh calls it probably depends on stay as they are. A new test should deliver a badge answer first and find the dialog still showing, then deliver a mark-read answer, once with 0 and once with 4, and find it gone.

@@ -43,6 +43,13 @@
         super.initTitleBar(titleBar);
         showDialog();
         messageApi.markAllMsgRead(multiAction(Actions.Settings.ACTION_MSG_READ), "");
+    }
+
+    // The dialog belongs to the mark-read request, list and badge answers must not close it
+    private void hideReadDialog(int action) {
+        if (action == Actions.Settings.ACTION_MSG_READ) {
+            hideDialog();
+        }
     }
 
     public void markMessageRead(MessageBean message){
@@ -147,7 +154,7 @@
         }
         switch (responseCode) {
             case 0:
-                hideDialog();
+                hideReadDialog(action);
                 if (action == Actions.Settings.ACTION_MSG_READ) {
                     listView.refresh();
                     refreshBadges();
@@ -157,7 +164,7 @@
                 break;
             case 3:
             case 4:
-                hideDialog();
+                hideReadDialog(action);
                 break;
         }
     }
